Typing the confirmation phrase is harder than it should be. The only feedback is a disabled button, a stray space at either end blocks the match, recreating the dialog loses the text, and a non-cancelable dialog swallows hardware key presses. Please make phrase entry forgiving and clear: colour the text red from the first wrong character, ignore surrounding spaces, keep typed text across recreation, and use a single-line field whose keyboard Done key confirms. The confirm button must start disabled. A wrong phrase must never close the dialog or wipe the text; select the wrong part instead. Back must stay blocked when non-cancelable.

The dialog asks for a phrase and compares it in three places: the positive click handler, the text watcher and a runnable posted from the focus listener. Each one fetches the phrase again and calls equalsIgnoreCase on the raw text. The result is only ever used as a yes or no, so the user sees a disabled button and has to work out alone which character is wrong.

The raw comparison is also stricter than it needs to be. Keyboards that complete words often append a space, and the field accepts line breaks because nothing makes it single-line. Take a phrase of "DELETE": typing "delete" matches today, but "delete " with a trailing space does not, and the button stays off with nothing visible to explain it. Once both sides are trimmed, "delete " matches as well, while "delet" still fails.

The click handler has a second problem. On a mismatch it clears the field, which suggests the user is meant to try again. But a handler given to the AlertDialog builder runs just before the platform dismisses the dialog, whatever the handler decided. So that branch empties a field that is about to disappear. It is reachable because the button starts out enabled and is switched off only by an edit or by a check posted after a focus change.

I want one place that decides whether the phrase is right and one place that acts on it. The button and the keyboard's Done key can then both go through the same submit method. That method calls the listener and dismisses the dialog on a match, and otherwise leaves the dialog open. The order on success stays as it is now: the listener is called first, and the dialog closes after it.

To control closing, the builder gets a null click listener for the positive button, and onStart installs a View.OnClickListener on the real button. onStart is the right moment because DialogFragment shows the dialog in its own onStart, and getButton only returns the button after that. An OnShowListener would be an alternative, but its callback is delivered through a message, which leaves a short gap in which the button is still enabled. Setting the enabled state in onStart also means the focus listener and its posted check have no job left.

Keeping the builder's handler and relying on the disabled button would be shorter. I prefer not to, because then whether the dialog closes would depend on the enabled flag rather than on the phrase. The Done key would also need its own route around the button.

For the feedback I need the position of the first wrong character, not just a boolean. I compare the trimmed text with the phrase one character at a time through regionMatches with case ignored, which is the same kind of per-character comparison that equalsIgnoreCase makes. The count stops at the first difference or at the end of the phrase. The number of leading blanks is then added, so the index refers to the text as typed and the colour lands on the right characters.

With "DELETE" as the phrase, "delxte" matches three characters, so the red run starts at index 3 and covers "xte". Under the present code the same input only leaves the button disabled. "delete now" matches six characters and is marked from index 6, because the text runs past the phrase. " delx" has one leading blank and three matching characters, so the mark starts at index 4. "del" is incomplete but not wrong, so nothing is coloured and the button stays off.

The mark is a single ForegroundColorSpan kept in a field. I remove it and set it again in afterTextChanged, where changing spans on the Editable does not count as another text change. I only set it when there is a wrong character, so the range is never empty. The colour comes from the platform's dark red, since I do not want to depend on an app resource that may not exist. No new text is needed either, which matters because every string in this dialog goes through getLanguageString and would need translating.

When Done is pressed on a wrong phrase, I select from the first wrong character to the end, so the next key replaces exactly the faulty part. If the text is merely incomplete, the cursor goes to the end. A hardware Enter reaches the editor action listener on both press and release, with a KeyEvent attached, so only the press submits. The soft keyboard's action comes without an event and submits directly. The listener returns true in every case, which also keeps the keyboard open for a correction.

The typed text has to survive recreation. The EditText is built in code without an id, so the platform does not save its contents, and the bundle written here holds only the dialog's parameters. I keep the text in a field that the watcher updates, store it under its own key and read it back with an empty default. onCreateDialog puts it in the field before the watcher is attached and marks any mistake straight away, and onStart sets the button to match. Someone who has typed the whole phrase and rotates the device therefore finds the button enabled.

The non-cancelable case needs care. Its key listener returns true for every key, and a dialog's key listener runs before the views get the event, so a hardware keyboard cannot type into the field at all. Letting everything through would be wrong, because Back must not close this dialog. I consume Back and also Escape, which newer platform versions treat like Back. Every other key goes through to the field. The outside-touch and cancelable settings stay as they are.

Nothing changes in how the dialog is called. SettingsFragment creates a new instance, calls init with four arguments and receives the callbacks through the same interface. One consequence of the text field is that showing the same instance twice would bring back the earlier text. Since the caller builds a fresh dialog each time, that probably never arises. The comments that describe the clearing behaviour, the focus check and the key listener become false and have to be rewritten together with the code.

Tests should pin the match first: "delete", "DELETE" and "delete " enable the button, while an empty field and "delet" do not. Then the mistake index for "delxte", "delete now" and " delx". On the dialog itself I would check that the button is disabled right after showing, that Done on a wrong phrase neither calls the listener nor closes the dialog, and that Done on the right phrase calls it once. I would also check that the text and button state survive recreation, and that a non-cancelable dialog accepts letter keys but ignores Back.

@@ -5,8 +5,10 @@
  * setCancelable, before the dialog is created. onAttach resolves the listener, and onCreate
  * restores the parameters that onSaveInstanceState stored. onCreateDialog wraps an EditText in an
  * AlertDialog and enables or disables the positive button by comparing the typed text with the
- * phrase, ignoring case. A click on the positive button calls the listener only on a match and
- * otherwise clears the field.
+ * phrase, ignoring case and surrounding spaces. While the user types, the text is coloured from
+ * the first character that departs from the phrase. The positive button and the keyboard's Done
+ * key call the listener and close the dialog only on a match; otherwise the dialog stays open and
+ * the wrong part is selected. The typed text is kept across recreation.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -16,14 +18,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,10 +39,20 @@
 public class DeleteAccountConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Kept as a field so the text watcher and the posted focus check, which run after create(),
-     * can reach the positive button.
+     * Kept as a field so onStart and the phrase checks, which run after create(), can reach the
+     * positive button and close the dialog.
      */
     private AlertDialog dialog=null;
+    private EditText edtConfirm=null;
+    /**
+     * Follows the content of edtConfirm. The EditText has no id, so the platform does not save its
+     * text; this copy is stored and restored with the dialog parameters.
+     */
+    private String typedText="";
+    /**
+     * The one span that colours the wrong part of the typed text. It is moved, never duplicated.
+     */
+    private ForegroundColorSpan mistakeSpan=null;
     private String title=null;
     private String message=null;
     /**
@@ -58,6 +74,7 @@
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_THEME = "themeResourceId";
+    private static final String KEY_TYPED_TEXT = "typedText";
 
     /**
      * Leaves themeResourceId untouched, so it stays -1 unless set earlier. It must run before
@@ -135,6 +152,7 @@
             cancel = savedInstanceState.getBoolean(KEY_CANCEL);
             cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
             themeResourceId = savedInstanceState.getInt(KEY_THEME, -1);
+            typedText = savedInstanceState.getString(KEY_TYPED_TEXT, "");
         }
     }
 
@@ -148,18 +166,21 @@
         outState.putBoolean(KEY_CANCEL, cancel);
         outState.putBoolean(KEY_CANCELABLE, cancelable);
         outState.putInt(KEY_THEME, themeResourceId);
+        outState.putString(KEY_TYPED_TEXT, typedText);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The click handler, text watcher and focus runnable all read strings through this field.
+        // The phrase checks read strings through this field, also after this method has returned.
         app = ListenMainApplication.getInstance();
 
+        mistakeSpan=new ForegroundColorSpan(app.getResources().getColor(android.R.color.holo_red_dark));
+
         final LinearLayout layout = new LinearLayout(getActivity());
 
 
-        final EditText edtConfirm=new EditText(getActivity());
+        edtConfirm=new EditText(getActivity());
 
         // The hint shows the same phrase that the handlers compare against, so the user sees
         // exactly what to type.
@@ -168,6 +189,9 @@
         edtConfirm.setHighlightColor(app.getResources().getColor(R.color.generic_button_text_color));
         edtConfirm.setHintTextColor(app.getResources().getColor(R.color.abs_text_grey));
         edtConfirm.setFocusedByDefault(true);
+        // A single line turns the keyboard's Enter key into Done, which submits the phrase.
+        edtConfirm.setSingleLine(true);
+        edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,24 +210,12 @@
         // The title is skipped when null; the message is passed to the builder either way.
         if(title!=null) builder.setTitle(title);
 
+        // The positive button gets no handler here, because the dialog closes after every click
+        // that the builder handles. onStart installs one that closes it only on a match.
         builder.setMessage(message)
-                .setPositiveButton(app.getLanguageString("settings_account_delete_confirmation_dialog_confirm"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        String targetConfirmPhrase=app.getLanguageString("settings_account_delete_confirmation_phrase");
-
-                        // The comparison ignores case: with a phrase of "DELETE", typing "delete"
-                        // matches and reaches the listener, while "delet" clears the field.
-                        if(edtConfirm.getText().toString().equalsIgnoreCase(targetConfirmPhrase)) {
-                            mListener.onDialogPositiveClick(DeleteAccountConfirmDialogFragment.this);
-                        }
-                        else {
-                            edtConfirm.setText("");
-                        }
-                    }
-                });
-        // Without cancel there is no negative button, and the dialog can then only be left through
-        // the positive button or by dismissal when cancelable.
+                .setPositiveButton(app.getLanguageString("settings_account_delete_confirmation_dialog_confirm"), null);
+        // Without cancel there is no negative button, and the dialog can then only be left by
+        // submitting the right phrase or by dismissal when cancelable.
         if(cancel) {
             builder.setNegativeButton(app.getLanguageString("cancel"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -222,45 +234,46 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
-        // Recomputes the enabled state on every edit, so the positive button follows the text
+        // Puts back the text typed before a recreation; it is empty for a fresh dialog. This runs
+        // before the watcher is attached, because the positive button does not exist yet.
+        edtConfirm.setText(typedText);
+        edtConfirm.setSelection(typedText.length());
+        markMistake(edtConfirm.getText());
+
+        // Recomputes the mark and the enabled state on every edit, so both follow the text
         // character by character.
         edtConfirm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String targetConfirmPhrase=app.getLanguageString("settings_account_delete_confirmation_phrase");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().equalsIgnoreCase(targetConfirmPhrase));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-
-        edtConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // post runs the check after the current focus change has been handled, rather than
-                // inside the callback.
-                edtConfirm.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String targetConfirmPhrase=app.getLanguageString("settings_account_delete_confirmation_phrase");
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(edtConfirm.getText().toString().equalsIgnoreCase(targetConfirmPhrase));
-                    }
-                });
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedText=s.toString();
+                markMistake(s);
+                updateConfirmButton();
             }
         });
 
-        // The focus listener is registered first, so this initial focus can trigger the first
-        // enable check.
+
+        edtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done comes without an event. A hardware Enter comes once for
+                // the press and once for the release, and only the press may submit.
+                if(event==null || event.getAction()==KeyEvent.ACTION_DOWN) submitPhrase();
+                return true;
+            }
+        });
+
         edtConfirm.requestFocus();
 
 
         // A non-cancelable dialog ignores outside touches and cancel requests, and this key
-        // listener consumes every key event, including Back.
+        // listener consumes Back and Escape. All other keys must pass, or the phrase could not be
+        // typed on a hardware keyboard.
         if(!cancelable) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -269,7 +282,7 @@
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode,
                                      KeyEvent event) {
-                    return true;
+                    return keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_ESCAPE;
                 }
             });
 
@@ -277,4 +290,82 @@
 
         return dialog;
     }
+
+    /**
+     * The positive button exists only once the dialog has been shown, which super.onStart does.
+     * From here on its state and its click handler depend on the typed phrase.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhrase();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private String getConfirmPhrase() {
+        return app.getLanguageString("settings_account_delete_confirmation_phrase").trim();
+    }
+
+    /**
+     * Ignores case and surrounding spaces: with a phrase of "DELETE", both "delete" and "delete "
+     * match, while "delet" does not.
+     */
+    private boolean matchesPhrase(CharSequence text) {
+        return text.toString().trim().equalsIgnoreCase(getConfirmPhrase());
+    }
+
+    /**
+     * Returns the index in text of the first character that departs from the phrase, or -1 when the
+     * text is a correct beginning of the phrase or all of it. With a phrase of "DELETE", "delxte"
+     * gives 3 and "del" gives -1.
+     */
+    private int findMistake(CharSequence text) {
+        String phrase=getConfirmPhrase();
+        String typed=text.toString();
+        String trimmed=typed.trim();
+
+        // regionMatches is false beyond the end of the phrase, so surplus text counts as wrong.
+        int matched=0;
+        while(matched<trimmed.length() && trimmed.regionMatches(true, matched, phrase, matched, 1)) {
+            matched++;
+        }
+
+        if(matched==trimmed.length()) return -1;
+        // indexOf gives the number of leading spaces that trim has taken away.
+        return typed.indexOf(trimmed)+matched;
+    }
+
+    private void markMistake(Editable text) {
+        text.removeSpan(mistakeSpan);
+        int start=findMistake(text);
+        if(start!=-1) {
+            text.setSpan(mistakeSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void updateConfirmButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(matchesPhrase(edtConfirm.getText()));
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key. On a mismatch the dialog stays
+     * open with the wrong part selected, so that the next key replaces it; if the text is only
+     * incomplete, the cursor moves to its end.
+     */
+    private void submitPhrase() {
+        Editable text=edtConfirm.getText();
+        if(matchesPhrase(text)) {
+            mListener.onDialogPositiveClick(this);
+            dialog.dismiss();
+        }
+        else {
+            int start=findMistake(text);
+            edtConfirm.setSelection(start==-1 ? text.length() : start, text.length());
+        }
+    }
 }
